On the product assessment screen a picked photo can never be taken back. Tapping a photo in the grid does nothing, so once three are chosen the user is stuck with them. The two fixed product image views also still open the picker when the grid is full, so a fourth photo can be added past the limit.

Users need to tap a photo and, after confirming, remove it. The add tile should return whenever there is room again. Adding beyond three photos should be impossible from any entry point. Camera shots the user throws away should not be left behind in the temp folder.

Today the photo grid works in one direction only. `addImages` appends whatever TakePhoto returns to `selectedImages`, copies the size into `selectedCount` and rebuilds `imageList`. The add tile stays at the end while fewer than `MAX_IMAGE_COUNT` photos are chosen. When the count reaches the limit, `showAddButton` is cleared. Nothing ever sets it back, and no code removes an entry from `selectedImages`. The comment on that field even says the list only grows. The grid's click handler reacts only when `showAddButton` holds and the tapped position is the last cell, so tapping a photo is ignored.

The second problem is that the limit is enforced only by the grid. `onClick` sends both `hz_iv_product_img1` and `hz_iv_product_img2` straight to `showPickDialog`, and that method never looks at the count. Take three chosen photos and a tap on one of the fixed views, then "相册". `MAX_IMAGE_COUNT - selectedCount` is 0, which is not greater than 1, so `onPickFromGallery` runs. The result then reaches `addImages`, which appends a fourth photo without any check. The "拍照" branch has the same gap. So the grid can show four, five or more photos.

I want three things from one change. First, a tap on a photo should offer to remove it. Second, removing a photo should bring the count and the add tile back into line. Third, no path should be able to push the selection past `MAX_IMAGE_COUNT`. All three are about the same list, so they share one place where the grid is rebuilt.

The rebuild logic inside `addImages` only handles growth. It skips everything when the selection is empty, and it only ever clears `showAddButton`. I will move the rebuild into its own method, `refreshImageList`. It always clears `imageList`, copies `selectedImages`, appends `addImage` and sets `showAddButton` back to true when there is room, or clears `showAddButton` when there is not. It also recomputes `selectedCount` and keeps the existing create-or-notify branch for the adapter. `addImages` then only merges and calls it, and removal does the same.

`initData` can then drop its trick of pre-seeding `imageList` with `addImage` and calling `addImages(selectedImages)` on the empty list. Calling `refreshImageList` directly gives the same starting state of a single add tile and creates the adapter. It also avoids passing `selectedImages` as the argument that gets added to itself.

In the grid click handler, I will decide by the item itself, not by "position equals last index". The photos always come first and the add tile, if present, is the same `addImage` instance, so comparing against `addImage` by identity is exact. A tap on the add tile still opens the picker, and only while `showAddButton` holds. A tap on anything else opens a confirmation dialog for that photo. I also bound-check the position against `imageList` so a stale adapter position cannot index past the list.

The confirmation dialog passes the `TImage` itself, not its position, to a remove method. That way the dialog cannot delete the wrong photo if the list somehow changes while it is open. Removal uses `selectedImages.remove(image)` and rebuilds only when something was actually removed.

Here is a worked example. With [p1, p2, p3] chosen, tapping p2 and confirming leaves `selectedImages` as [p1, p3]. `imageList` becomes [p1, p3, add], `selectedCount` becomes 2 and `showAddButton` is true again. The next gallery pick then sees one free slot and uses `onPickFromGallery`.

For the limit, I considered two places, the entry point and the merge, and I need both. `showPickDialog` will refuse to open while `selectedCount >= MAX_IMAGE_COUNT` and show a short Toast telling the user to remove a photo first. That covers the two fixed image views. `addImages` will also keep at most the free room and drop the rest. This guards against a multi-pick that returns more than was asked for, or a capture finishing after the limit was reached some other way. For the first example, three chosen plus a tap on a fixed view now shows the hint and no dialog. A result of two images arriving when one slot is free keeps the first and drops the second.

Camera captures are written by the dialog into a temp folder under external storage. Each capture gets a new file named by the time, and nothing cleans them up. Once the user can discard photos, leaving those files behind is wasteful. I will therefore delete the file behind a photo when it is removed or dropped, but only if its parent directory is the capture folder.

Gallery picks point at the user's own pictures and must never be touched, which is why the check is on the directory and not on anything looser. To keep the two sides in agreement, the folder comes from one helper that both the capture branch and the cleanup use. `new File(getCaptureDir(), millis + ".jpg")` yields the same path as the current `new File(root, "/temp/" + millis + ".jpg")`, and the `mkdirs` call keeps working on its parent. I am relying on `getOriginalPath` being the capture target file. That is probably how TakePhoto reports a capture, and since compression keeps the raw file, the original path should still point there. This has to be checked on a device. If it is not so, the check simply fails and nothing is deleted, which is the safe outcome.

Edge cases. Removing the only photo gives [add] again with `selectedCount` 0. Two quick taps opening two dialogs for the same photo are harmless, because the second `remove` returns false and does nothing. `takeCancel` and `takeFail` still leave the grid alone. `selectedIndexes`, the assess button and the extras sent to the next screens stay as they are. The chosen photos are still not forwarded anywhere, so no other screen's expectations change.

Comments need updating wherever they now lie. That means the class header's description of the grid, the `MAX_IMAGE_COUNT` note, the "only grows" note on `selectedImages`, the `showAddButton` note, the `initData` explanation, the `addImages` example and the `showPickDialog` doc. The new Toast needs an import of `android.widget.Toast`.

A test should pin down several things. The sequence add two, add one, remove one must give [p1, p3, add] with the tile clickable again. `showPickDialog` must not open at three photos. `addImages` with a batch larger than the free room must keep only the leading images. Removing a gallery photo must leave its file on disk, while removing a capture must delete the file in the capture folder.

@@ -5,8 +5,9 @@
  * real-name verification or to the order form, depending on stored preferences, and passes that
  * selection array along. Product photos come from the TakePhoto library through a
  * permission-checking proxy. Its results arrive in takeSuccess and are merged into a two-column
- * grid that ends with an add tile until three images are chosen. The lifecycle callbacks forward
- * state, results and permission replies to TakePhoto.
+ * grid that ends with an add tile until three images are chosen. Tapping a photo offers to remove
+ * it, which frees a slot and brings the add tile back. The lifecycle callbacks forward state,
+ * results and permission replies to TakePhoto.
  */
 package hzgo.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalia.dgk.R;
 import com.galdalia.dgk.global.GlideHelper;
@@ -52,8 +54,9 @@
 
     private static final String TAG = "AssessProductActivity";
     /**
-     * Upper limit on chosen photos. addImages drops the add tile once it is reached, and the
-     * gallery option asks only for the remaining count.
+     * Upper limit on chosen photos. refreshImageList drops the add tile once it is reached,
+     * addImages keeps no more than the remaining room, the gallery option asks only for the
+     * remaining count, and showPickDialog refuses to open while the limit is reached.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -75,8 +78,8 @@
     private RecyclerView productImgRecyclerView;
     private CommonAdapter<TImage> imageAdapter;
     /**
-     * Photos the user has picked so far, in pick order. The list only grows, and selectedCount
-     * mirrors its size.
+     * Photos the user has picked so far, in pick order. addImages appends to it and removeImage
+     * takes photos out again; selectedCount mirrors its size.
      */
     private ArrayList<TImage> selectedImages = new ArrayList<>();
     /**
@@ -103,8 +106,8 @@
      */
     private int selectedCount = 0;
     /**
-     * Cleared once the limit is reached. After that the last grid cell is a photo rather than the
-     * add tile, so tapping it opens nothing.
+     * Cleared while the limit is reached and set again when a removal frees a slot. While it is
+     * cleared the last grid cell is a photo rather than the add tile.
      */
     private boolean showAddButton = true;
 
@@ -159,11 +162,9 @@
         // directly.
         getTakePhoto();
         setupTakePhotoConfig();
-        // Starts the photo grid with only the add tile. addImages on the still empty
-        // selectedImages adds nothing, skips the rebuild branch and just creates the adapter over
-        // this one-item list.
-        imageList.add(addImage);
-        addImages(selectedImages);
+        // Starts the photo grid with only the add tile: with nothing selected yet, the rebuild
+        // leaves imageList as [add] and creates the adapter over it.
+        refreshImageList();
     }
 
     @Override
@@ -281,24 +282,39 @@
     }
 
     /**
-     * Merges newly taken photos and rebuilds imageList. Example: with none chosen the list is
-     * [add]; picking two gives [p1, p2, add]; picking one more reaches three, gives [p1, p2, p3]
-     * and clears showAddButton.
+     * Merges newly taken photos, keeping no more than the room left under MAX_IMAGE_COUNT, and
+     * rebuilds the grid. Example: with none chosen the list is [add]; picking two gives
+     * [p1, p2, add]; picking one more reaches three and gives [p1, p2, p3]. Images beyond the free
+     * room are dropped, and a dropped camera capture has its file deleted.
      */
     private void addImages(ArrayList<TImage> images){
-        selectedImages.addAll(images);
+        int room = Math.max(MAX_IMAGE_COUNT - selectedImages.size(), 0);
+        int kept = Math.min(images.size(), room);
+        selectedImages.addAll(images.subList(0, kept));
+        if (kept < images.size()) {
+            Log.w(TAG, "addImages: 超出图片上限，丢弃 " + (images.size() - kept) + " 张");
+            for (int i = kept; i < images.size(); i++) {
+                deleteCaptureFile(images.get(i));
+            }
+        }
+        refreshImageList();
+    }
+
+    /**
+     * Rebuilds imageList in place from selectedImages: the photos in pick order, then the add tile
+     * while fewer than MAX_IMAGE_COUNT are chosen. It also brings selectedCount and showAddButton
+     * up to date, so a removal that frees a slot shows the add tile again.
+     */
+    private void refreshImageList() {
         selectedCount = selectedImages.size();
-        if (selectedImages.size() > 0) {
-            // 未选满时在末尾保留添加按钮
-            if(selectedImages.size()<MAX_IMAGE_COUNT){
-                imageList.clear();
-                imageList.addAll(selectedImages);
-                imageList.add(addImage);
-            }else {
-                imageList.clear();
-                imageList.addAll(selectedImages);
-                showAddButton = false;
-            }
+        imageList.clear();
+        imageList.addAll(selectedImages);
+        // 未选满时在末尾保留添加按钮
+        if (selectedCount < MAX_IMAGE_COUNT) {
+            imageList.add(addImage);
+            showAddButton = true;
+        } else {
+            showAddButton = false;
         }
         // The first call, from initData, creates the adapter. Every later call only notifies it,
         // because imageList was changed in place.
@@ -318,10 +334,18 @@
             imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Only the add tile reacts to taps, and it is the last cell only while
-                    // showAddButton holds; taps on photos are ignored.
-                    if (showAddButton && (position == imageList.size() - 1)) {
-                        showPickDialog();
+                    if (position < 0 || position >= imageList.size()) {
+                        return;
+                    }
+                    // The add tile opens the picker while there is room; a photo asks whether
+                    // it should be removed.
+                    TImage item = imageList.get(position);
+                    if (item == addImage) {
+                        if (showAddButton) {
+                            showPickDialog();
+                        }
+                    } else {
+                        showRemoveDialog(item);
                     }
                 }
 
@@ -338,6 +362,52 @@
 
     }
 
+    /**
+     * Takes one photo out of the selection and rebuilds the grid. Example: removing p2 from
+     * [p1, p2, p3] gives [p1, p3, add], so the picker can be opened again for one more photo.
+     */
+    private void removeImage(TImage image) {
+        if (selectedImages.remove(image)) {
+            deleteCaptureFile(image);
+            refreshImageList();
+        }
+    }
+
+    /**
+     * Asks before removing a photo. The photo itself, not its grid position, is handed on, so the
+     * right one is removed even if the grid changed meanwhile.
+     */
+    private void showRemoveDialog(final TImage image) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a photo only when it was written by a camera capture into
+     * getCaptureDir. Gallery picks point at the user's own files and are never touched.
+     */
+    private void deleteCaptureFile(TImage image) {
+        String path = image.getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCaptureDir().getAbsolutePath())
+                && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteCaptureFile: 删除失败 " + path);
+        }
+    }
+
 
     /**
      * Called with the presenter's price. It opens the result screen with that price and the
@@ -353,9 +423,14 @@
 
     /**
      * The dialog is built once and reused. Each choice starts a TakePhoto call, whose result comes
-     * back through onActivityResult and then takeSuccess.
+     * back through onActivityResult and then takeSuccess. While MAX_IMAGE_COUNT photos are chosen
+     * the dialog is not shown; a hint asks the user to remove a photo first.
      */
     private void showPickDialog() {
+        if (selectedCount >= MAX_IMAGE_COUNT) {
+            Toast.makeText(this, "最多选择" + MAX_IMAGE_COUNT + "张图片，请先删除再添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pickDialog == null) {
             pickDialog = new AlertDialog.Builder(this)
                     .setTitle("请选择")
@@ -363,12 +438,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // Each capture gets its own file, named by the current time, in a
-                                // temp folder on external storage; the folder is created on first
-                                // use.
+                                // Each capture gets its own file, named by the current time, in
+                                // getCaptureDir; the folder is created on first use.
                                 case 0:
                                     //拍照
-                                    File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
+                                    File file=new File(getCaptureDir(), System.currentTimeMillis() + ".jpg");
                                     if (!file.getParentFile().exists())file.getParentFile().mkdirs();
                                     Uri imageUri = Uri.fromFile(file);
                                     takePhoto.onPickFromCapture(imageUri);
@@ -394,6 +468,14 @@
 
     }
 
+    /**
+     * Folder on external storage that camera captures are written to. Only files directly in it
+     * are deleted when a photo is removed or dropped.
+     */
+    private File getCaptureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "temp");
+    }
+
 
 
 
